A colour choice can only get its hex code from the backend or a parcel, because there is no way to set one. Every screen that draws a colour swatch also has to parse the raw string itself. Locally built colour choices should be able to carry a hex code, and a choice should give back a usable colour with a safe fallback.

Today `KeyValue` holds `hexCode` as a plain string with only `getHexCode`. The field comment says as much: it is filled only by Gson or by the parcel. That is a gap for a model that is also built by hand for pickers. Callers already construct entries with `KeyValue()` and then set `name`, `image`, `id` and `selected`, but a colour entry built that way can never carry its swatch colour. The second problem is that the value is a raw string. Anything that wants to paint it has to turn it into a colour int and cope with a missing or malformed code, and it would probably do that slightly differently in each place.

I am adding a `setHexCode` setter next to the getter, so Kotlin callers get a normal `hexCode` property they can assign. I am also adding `getColor(int fallback)`, which trims the code, adds a leading `#` if it is missing, and passes the result to `Color.parseColor`. Any blank, null or unparsable code returns the caller's fallback instead of throwing. I am not converting the colour inside Gson or storing an int, because the JSON shape and the parcel layout must stay exactly as they are. `writeToParcel` already writes `hexCode` as the fourth value, so a locally set code survives a parcel without any change there. The comment on the field has to change, since it would otherwise state that there is no setter.

The edge cases are null, an empty or whitespace-only code, a code with or without `#`, and text that `parseColor` rejects, which throws `IllegalArgumentException`. For example, "FF0000" currently stays a bare string that callers must handle. With the new method, `getColor(0)` returns 0xFFFF0000. " #00FF00 " gives 0xFF00FF00 after trimming. "zz" becomes "#zz", which `parseColor` rejects, so the method returns the fallback. A null `hexCode` also returns the fallback.

A test should pin down these values, including the eight-digit form with alpha. It should also check that a code set through the setter comes back unchanged after a parcel round trip. The only new dependency is `android.graphics.Color`, which needs an import. The no-argument getters keep their names, so existing Kotlin property access such as `keyValue.name` and `keyValue.selected` is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.lansavik.kurdshopping.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +29,7 @@
     @Expose
     private String image;
     /**
-     * Has a getter but no setter, so it is only filled by Gson or the parcel.
+     * Filled by Gson or the parcel, or set locally for a colour picker; see getColor.
      */
     @SerializedName("hexCode")
     @Expose
@@ -67,6 +68,29 @@
 
     public String getHexCode() {
         return hexCode;
+    }
+
+    public void setHexCode(String hexCode) {
+        this.hexCode = hexCode;
+    }
+
+    /**
+     * Parses hexCode as a colour, with or without a leading '#'. Returns fallback when the code
+     * is missing, blank or cannot be parsed.
+     */
+    public int getColor(int fallback) {
+        if (hexCode == null || hexCode.trim().isEmpty()) {
+            return fallback;
+        }
+        String code = hexCode.trim();
+        if (!code.startsWith("#")) {
+            code = "#" + code;
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public boolean getSelected() {
